The wish list test covers only one path: two products are wished, then both are swiped away. It never checks that the wish list screen opens correctly when nothing has been wished. It also never checks that pressing the detail screen's wish toggle a second time takes the product back out of the store. Both are everyday situations, and either one could break without any test failing. Please add cases for these two situations. The existing scenario must keep every check it makes today.

The single test in this class does a lot. It opens product 104's detail, waits for `productResponse`, and clicks `tbWish`. It then opens the Music category list, waits for two rows, and opens the first row's more menu. From that menu it clicks `btnWish`. After that it builds `WishListActivity` and checks the list, the swipe-dismiss, the tap and the final empty state. Every check depends on both additions having happened first. So the screen's empty state is only ever reached by dismissing rows, and the wish toggle is only ever pressed once.

That leaves two gaps, and both come from the screen's own job. First, a user who has wished nothing can open the wish list screen. If nothing is stored when the activity is created, the fragment should probably hide the `ListView` and show `no_item_wishlist`, just as it does after the last `onDismiss`. That could easily be a separate code path from the dismiss path. The dismiss path updates the view as it goes. The initial path decides visibility once, from whatever the store returns. Nothing here exercises that initial decision.

Second, `tbWish` is described as a toggle. A toggle that adds but never removes would be a real bug, and the current test could never catch it. It clicks the toggle once and never looks at the store until the wish list screen is already open. A second click should probably remove product 104 from the `WishList` store again. The wish list screen should then behave as if nothing had been wished.

To add these cases without copying the setup three times, I'll move the setup steps into small private helpers. These are the steps of opening the hoodie's detail and wishing it, wishing the first Music row, and opening the wish list screen. `wishHoodieFromDetail` returns the `ItemDetailActivity` so a test can click the toggle again on the same screen. `wishFirstMusicRow` keeps the existing idle-before-cast comment and the comment about `btnWish` living in the menu rather than the row, since those explain choices that stay the same. `openWishList` builds the activity and idles 50 ms before returning.

In the existing test, the `ListView` lookup then comes after the idle rather than before it. That does not matter, because the view is the same object either way, and every later assertion runs after the idle in both orders.

I considered a few other cases. One is wishing the same product from both entry points. Another is dismissing several positions in one `onDismiss` call. For the first, I cannot tell from these lines whether the row menu's `btnWish` toggles the product off or adds a duplicate. For the second, the result depends on the order in which the fragment removes positions. A test that guesses either behaviour would pin down an accident rather than an intent. An empty screen on first open and a toggle that undoes itself are both clearly intended, so those are the two cases I'll add.

The empty case relies on the `@Before` method. It resets the server and statics before any activity is built, and its comment already says the wish list starts empty. The new test builds no product screens at all. It checks four things: `WishList.getAll().size()` is 0, the list count is 0, the `ListView` visibility is `View.GONE`, and the decor view's texts contain `no_item_wishlist`. Those are the same visibility and text checks the existing test makes at its end, now reached without any prior state. I'll add a line to the `@Before` comment noting that the empty-screen case relies on this.

The toggle case does the following. It wishes the hoodie through the helper and idles 50 ms. It then asserts that the store holds exactly one entry named "Hoodie with Pocket", which is the first direct check of the store after the detail toggle alone. Next it clicks `detail.binding.tbWish` again, idles, and asserts the store size is 0. Finally it opens the wish list screen and makes the same empty-state checks as the first new case. This shows that the screen does not keep a stale row from a product that was wished and then unwished.

With values: under the present code, the store is never inspected between the two additions. A toggle that ignored its second press would still leave the existing test green. The hoodie would be listed, dismissed and counted exactly as now. Under the new case, the first click gives a size of 1 with name "Hoodie with Pocket" and the second click must give 0. A toggle that only ever adds would fail at that second assertion. For the empty screen, a fragment that leaves the `ListView` visible with zero rows when first built would today go unnoticed. The new case expects `View.GONE`, so it fails in that situation.

The file header and the class Javadoc describe only the two-additions scenario. I'll extend both so they mention the empty screen and the toggle being pressed twice. Otherwise they would be incomplete descriptions of what the class tests. No new imports are needed. The helpers and new tests use only types the existing test already uses, such as `Robolectric`, `Intent`, `Screens`, `WishList`, `R`, `View` and `ListView`, and the file already imports every one of them that lies outside its own package.

The scenario test keeps every assertion it has today, in the same order. It still checks the count of 2 and both names. It checks the dismissal down to one row with "Album" left in the store, and the removal message. It checks the tap that opens id "201". It ends by checking the empty state after the last dismissal. Only the setup moves into the helpers, and it runs the same calls with the same waits.

@@ -3,7 +3,9 @@
  * detail's wish toggle adds one product. A product list row's more menu adds a second. Both end up
  * in the WishList store, which all these activities share. The wish list screen must show both.
  * Its fragment's swipe-dismiss removes rows from screen and store alike, and a tap opens the
- * remaining product. Emptying the list hides it and shows the empty message.
+ * remaining product. Emptying the list hides it and shows the empty message. The screen must also
+ * open empty when nothing was wished, and pressing the detail's wish toggle a second time must take
+ * the product back out of the store.
  */
 package com.drarelin.woocommerce.Activities;
 
@@ -34,14 +36,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wish list screen, filled from a product's detail and a list row's menu.
+ * The wish list screen, filled from a product's detail and a list row's menu, opened empty, and
+ * emptied again by the detail's wish toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListActivityTest {
 
     /**
      * The server and statics are reset before any activity is built, so the wish list starts empty
-     * and both additions are counted from zero.
+     * and both additions are counted from zero. The empty-screen case relies on this as well.
      */
     @Before
     public void shop() {
@@ -50,15 +53,24 @@
         ShopServer.reset();
     }
 
-    @Test
-    public void wishedProductsAreListedSwipedAwayAndOpened() {
+    /**
+     * Opens product 104's detail and clicks its wish toggle once; the detail is returned so the
+     * toggle can be pressed again.
+     */
+    private ItemDetailActivity wishHoodieFromDetail() {
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
                 new Intent().putExtra("productId", "104")).setup().get();
         // The toggle is clicked only after productResponse is set, that is, once product 104 has
         // arrived.
         Screens.until("the hoodie", () -> detail.productResponse != null);
         detail.binding.tbWish.performClick();
+        return detail;
+    }
 
+    /**
+     * Wishes the first row of the Music category through the row's more menu.
+     */
+    private void wishFirstMusicRow() {
         ProductListActivity music = Robolectric.buildActivity(ProductListActivity.class,
                 new Intent().putExtra(ProductListFragment.EXTRA_MAP, MapHelper.cat("20", "Music"))).setup().get();
         RecyclerView rows = (RecyclerView) music.findViewById(R.id.list);
@@ -71,10 +83,24 @@
         // row's btnMore, not to the row.
         music.findViewById(R.id.btnWish).performClick();
         Screens.idle(50);
+    }
 
+    /**
+     * Builds the wish list screen and idles so its list is filled from the store.
+     */
+    private WishListActivity openWishList() {
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        Screens.idle(50);
+        return activity;
+    }
+
+    @Test
+    public void wishedProductsAreListedSwipedAwayAndOpened() {
+        wishHoodieFromDetail();
+        wishFirstMusicRow();
+
+        WishListActivity activity = openWishList();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        Screens.idle(50);
         // Both products are listed; contains keeps the text check independent of row order.
         assertEquals(2, list.getCount());
         String shown = Screens.texts(list);
@@ -106,4 +132,36 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_item_wishlist)));
     }
+
+    @Test
+    public void emptyWishListOpensWithOnlyTheMessage() {
+        // Nothing is wished, so the screen must start in the same state the last dismissal leaves.
+        WishListActivity activity = openWishList();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, WishList.getAll().size());
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_item_wishlist)));
+    }
+
+    @Test
+    public void wishTogglePressedTwiceLeavesNothingWished() {
+        ItemDetailActivity detail = wishHoodieFromDetail();
+        Screens.idle(50);
+        // The first press stores the hoodie on its own.
+        assertEquals(1, WishList.getAll().size());
+        assertEquals("Hoodie with Pocket", WishList.getAll().get(0).name);
+
+        // The second press takes it back out of the store.
+        detail.binding.tbWish.performClick();
+        Screens.idle(50);
+        assertEquals(0, WishList.getAll().size());
+
+        // The wish list screen then keeps no stale row for the unwished hoodie.
+        WishListActivity activity = openWishList();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_item_wishlist)));
+    }
 }
